ImmutableHashSet.contains can hang forever. The probe loop stops only at an equal element or an empty slot, so looking up an absent value in a table with no empty slot spins without end. The constructor also accepts shapes that break lookups later. A table shorter than mask + 1 slots makes contains throw ArrayIndexOutOfBoundsException for some hashes. A negative mask or a non-empty set with an empty table makes lookups fail or give wrong answers. Lookups should always finish, and inconsistent shapes should be rejected when the set is built, not when it is queried.

The contains method scrambles the element's hashCode into a starting index. It then loops with `while (true)`, masking the index, reading `slots[index]`, returning false on a null slot, returning true on an equal candidate, and otherwise stepping to the next index. The only ways out of that loop are those two returns or a thrown exception. The code's own comment admits the weakness: an absent element needs at least one null slot in the table, "or this loop never ends". Nothing enforces that condition. The constructor copies its five arguments into fields with no checks at all.

Take a concrete shape. Let mask be 3, the table be {1, 5, 3, 7} with every slot filled, the elements be the same four values, and size be 4. For contains(9), wherever the scrambled hash lands, `index & 3` only ever yields 0, 1, 2 or 3. None of those slots is null and none equals 9, so the present loop runs forever. It is a legal-looking set of four integers, and one lookup of a missing value hangs the calling thread.

The field comment on mask states a second invariant: the table needs at least mask + 1 slots. That one is not enforced either. With mask 3 and a two-slot table, any start index that masks to 2 or 3 reads past the array, and contains throws ArrayIndexOutOfBoundsException. Whether a given lookup throws depends on the hash of the argument, which makes this kind of mistake hard to spot from the outside. A negative mask is worse. With mask -1, `index & -1` is index itself, so the scrambled hash can be negative or huge and the read fails right away.

There are two possible fixes for the hang. One is to demand at least one null slot in the constructor. That means scanning the table on every construction, and it still leaves contains depending on a property it cannot see. The other is to bound the probe sequence. Under `index & mask`, only mask + 1 distinct slots can be reached, and linear probing visits them in a cycle. After mask + 1 probes every reachable slot has been looked at exactly once, so the element is not there. Bounding the loop costs one counter, and it keeps the early exit on a null slot, which stays the common path for a well-filled table. I take the bound. The loop becomes a for loop that counts probes down from mask to 0, which is exactly mask + 1 iterations. When the count runs out it falls through to the existing `return false` at the end of the method.

For the construction-time shapes, I check them in the constructor and throw IllegalArgumentException with a message that names the offending numbers. The first check rejects a negative mask. The second applies when the table is non-empty: its length must be greater than mask, so every slot that `index & mask` can produce exists. An empty table stays allowed with any non-negative mask, because contains returns false before hashing when `slots.length` is 0. EMPTY is built with mask 0 and an empty table, so it still passes.

Two more checks cover the element side. The first requires size to lie between 0 and elements.length. copyInto copies `this.size` entries out of elements and createAsList builds a list of that length over the same array, so a size past the array's end would break both of them later. The second rejects a non-zero size paired with an empty table. Such a set would report members through size() and iteration while contains answered false for every one of them.

For the message in the table-length check I compute the needed slot count as a long. That way a mask near Integer.MAX_VALUE cannot overflow the text into a negative number. The comparison itself, `table.length <= mask`, is done on ints and cannot overflow.

I leave the hash alone. The constructor does not verify that hash matches the members, and hashCode returns it as given. That is a separate concern from lookups that hang or crash, and recomputing it would change what existing callers get back from hashCode. I also leave the order of the null check and the equals check in the loop as it is. A null slot still ends the search at once, and equals is still called on the stored candidate with the argument.

What callers see changes in two ways. First, contains now returns false instead of never returning, on a full table with an absent element. Second, shapes that were already broken now fail in the constructor, where before they failed in contains or gave wrong answers. The existing test builds a set with hash 9, mask 3, size 3 and a three-element elements array, then checks contains(9), contains(null) and EMPTY.contains(1). Size 3 fits the three elements. Its table probably has four slots with one left null, which meets the new length check, so it still constructs. All three assertions still get false: null is caught before hashing, EMPTY has an empty table, and 9 is probed at most four times whether or not a null slot stops it sooner.

Several comments have to follow the code. The class comment says the walk continues until an equal element or an empty slot, so it should add that the walk is capped at mask + 1 probes. The field comment on mask should say the constructor now checks the slot count rather than just stating the need. Inside contains, the note that the loop never ends without a null slot becomes false. I replace it with an explanation of the probe bound and of why a null slot may still end the search early.

A test should pin down the full-table case: mask 3, table {1, 5, 3, 7}, and contains of an absent value returning false while each of the four members returns true. It should also cover the rejected shapes: mask 3 with a two-slot table, mask -1, size larger than elements.length, and size 1 with an empty table. Each of these should throw IllegalArgumentException from the constructor. Finally it should check that EMPTY and the three-element set in the existing test still construct and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set with open addressing. elements holds the members in iteration order, and
  * table holds them at hashed slots probed linearly under mask. contains scrambles the element's
- * hashCode, masks it to a slot and walks forward until it finds an equal element or an empty slot.
+ * hashCode, masks it to a slot and walks forward until it finds an equal element or an empty slot,
+ * giving up after mask + 1 probes so that a table without empty slots still ends the search.
+ * The constructor rejects shapes that would let contains read past the table or miss members.
  * hash is a precomputed set hash returned as is, and iteration goes through a lazily built
  * ImmutableArrayList over the same elements array.
  */
@@ -17,7 +19,8 @@
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * Each probe keeps index & mask, so the table needs at least mask + 1 slots.
+     * Each probe keeps index & mask, so a non-empty table needs at least mask + 1 slots; the
+     * constructor checks this and rejects a negative mask.
      */
     public final transient int mask;
     public final transient int size;
@@ -28,6 +31,26 @@
     }
 
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
+        // A negative mask lets index & mask stay negative or exceed the table.
+        if (mask < 0) {
+            throw new IllegalArgumentException("mask must not be negative: " + mask);
+        }
+        // Every slot that index & mask can reach must exist. An empty table is allowed because
+        // contains returns before probing it.
+        if (table.length != 0 && table.length <= mask) {
+            throw new IllegalArgumentException("table has " + table.length + " slots but mask "
+                    + mask + " needs " + ((long) mask + 1));
+        }
+        // copyInto and createAsList read the first size entries of elements.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + elements.length);
+        }
+        // Members that are not in the table could never be found by contains.
+        if (size != 0 && table.length == 0) {
+            throw new IllegalArgumentException(
+                    "a set of size " + size + " needs a non-empty table");
+        }
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -47,13 +70,16 @@
                 // Multiplies by one constant, rotates left 15 bits and multiplies by another to
                 // spread the hash bits before masking.
                 index = (int) (Integer.rotateLeft((int) (((long) code) * -862048943), 15) * 461845907);
-                while (true) {
+                // index & mask reaches only mask + 1 distinct slots, and linear probing visits
+                // them in a cycle, so after that many probes every slot has been checked once and
+                // the element is absent even when the table has no empty slot.
+                for (int probes = this.mask; probes >= 0; probes--) {
                     // Masking wraps the probe: for example, with mask 7 an index of 8 after
                     // index++ becomes 0, so the search continues at the start of the table.
                     index &= this.mask;
                     Object candidate = slots[index];
-                    // An empty slot ends the probe, so looking up an absent element needs at least
-                    // one null slot in the table, or this loop never ends.
+                    // An empty slot ends the probe early, since linear probing never places an
+                    // element past a gap in its run.
                     if (candidate == null) {
                         return false;
                     }
